The local HTTP server in the audio cache tests answers every request but keeps no record of what it was asked for. A test called "downloads once" can check that the file arrived and that a second request is answered from the cache. It cannot check that the service stayed off the network. It also cannot check that the offline request never reached the server, or that a cancelled or refused download was fetched exactly once. The tests should record the requests that actually arrive and assert which paths were fetched, in what order and how often.

Today the server handler in setUp reads the request path only to make two choices. A path ending in .html gets a text/html content type. A path starting with /slow holds back the second half of the body until the release latch is counted down. Everything else the tests check comes from the service's side: broadcasts gathered in events, files on disk, item statuses, the notification's progress extra and the foreground state. None of those proves how many times the service went to the network. The test name downloadsOnceAndNotOffline makes a promise about network use that no assertion keeps.

Take the second half of that test. It calls service.downloadItem(url) for a URL it has just downloaded and asserts true. It then clears the active network and calls downloadItem for b.mp3, asserting false, and finally checks events against "[READY, already_in_cache]". If the service checked the cache only after fetching the URL again, every one of those assertions could still pass: the file would be overwritten with the same 20 bytes and the status would end up READY either way. The same holds for the offline call. The comment says it "adds no events", but a request for /b.mp3 that reached the loopback server would not show up in events at all. In Robolectric the null active network does not stop a real socket from connecting to 127.0.0.1.

The cleanest place to observe this is the server itself, because it is the only component that really sees the requests. I want the handler to record each path as it arrives, and a small assertion helper to compare the record against an expected sequence. The handler already computes path as its first step, so recording it there costs one line. It also puts the recording before the response headers, before the first 10 bytes and before the latch wait. A request is therefore counted as soon as the handler runs, even if the download is later cancelled or refused.

The record needs care because of threads. The HttpServer handler runs on the server's dispatcher thread, while the test method reads the record on the test thread, sometimes while a /slow handler is still parked on the latch. The plain ArrayList used for events is fine for broadcasts, which are delivered on the main looper that the test itself idles, but it would not be safe here. A CopyOnWriteArrayList fits: writes are rare, at most a few per test, and reads take a consistent snapshot without any locking in the test code. That needs one new import, and Arrays is needed for the helper.

For the helper I compare lists and not counts or sets. Arrays.asList(paths) against a copy of the recorded list checks order and repetition at once. assertRequested("/a.mp3") fails if a.mp3 was fetched twice, and also if some other path was fetched alongside it. With no arguments, assertRequested() states that nothing reached the server. I record getPath() rather than the full URI, so the expectations read like the paths in the class comment and do not depend on the free port chosen at startup.

I considered counting requests per path in a map instead. A map loses the ordering, though, and in the two-URL case below the order is part of what the test means: a first, then b, and nothing after. A bare request counter would be even weaker, since it could not tell a repeat of a.mp3 from a stray fetch of b.mp3.

With the helper in place, downloadsOnceAndNotOffline gains two checks. Right after the first download finishes, alongside the file length of 20 and the missing temp file, the record is asserted as [/a.mp3]. Near the end, after the cached re-request and the offline request, it is asserted as [/a.mp3] again. Under the present lines nothing distinguishes a service that refetched a.mp3 or tried b.mp3 from one that did not. Under the new lines, a second fetch turns the record into [/a.mp3, /a.mp3], and an offline attempt turns it into [/a.mp3, /b.mp3], and either fails the test.

The other tests that go through the server get a single check each. refusesHtml expects [/page.html]: the page is fetched once, refused on its type, and not retried. cancelsRunningDownload expects [/slow.mp3]. The handler records the path before the progress of 10 that the test waits for, so the entry is already present when cancelDownload runs. After the release latch lets the second half through, the assertion shows that the cancel did not trigger a retry. recordsDownloadForInactiveFile expects [/a.mp3]: switching the active file while the download is queued must not cause the URL to be fetched a second time on behalf of the new file.

itemsThroughBinderAndEviction touches the cache through a bound CacheController and never asks for a download. It sets a QUEUED status, a priority with an ERROR status, a flag, and enough priorities to evict the first item. Its events already contain no DOWNLOADING, and asserting that the server saw no request at all pins that down more directly: setting a status of QUEUED by hand must not start a fetch.

I also want one new case that downloadsOnceAndNotOffline does not cover: two different URLs, each downloaded in turn and then requested again. Both downloads complete with files of 20 bytes, and the record is [/a.mp3, /b.mp3]. Both later downloadItem calls return true, and after Platform.run the record is still [/a.mp3, /b.mp3]. This checks that the cache answer is per URL. A service that treated any cached entry as covering every URL, or that refetched all but the most recent one, would fail here even though it passes the single-URL test. I deliberately do not assert the exact events list for the repeated requests, because whether the two READY transitions come out interleaved with their already_in_cache events depends on how the service queues them. The request record and the return values already carry the point of the test.

Edge cases are few. The latch wait in the handler comes after the recording, so a /slow request counts even if it never finishes. tearDown counts the latch down before stopping the server, which is unchanged, so a parked handler still completes. The record is a per-instance field, and JUnit creates a fresh test instance for each method, so no state leaks between tests the way a static list would. Query strings are not part of getPath(). That is fine because no test here uses them.

The class comment describes the server's behaviour in detail, so it should also say that each request path is recorded in order of arrival. Otherwise a reader of the header would not know the record exists. The field gets its own short comment explaining which thread writes it and why it is a concurrent list. The existing comment on the offline call stays true, and the new assertion after it makes the claim checkable.

No existing assertion is loosened or removed, and nothing the service exposes changes. The recording lives entirely in the test fixture, and every check added to an existing test is an additional assertEquals on that record.

@@ -5,7 +5,9 @@
  * release latch between the halves, so a download can be caught part way through. Paths ending in
  * .html are served as text/html and all others as audio/mpeg. A local receiver records every
  * broadcast as a status name for STATUS_CHANGE, and otherwise as the lowercased last part of the
- * action, so upper-case entries are statuses and lower-case ones are events.
+ * action, so upper-case entries are statuses and lower-case ones are events. The server also
+ * records the path of every request it receives, in order of arrival, so a test can check which
+ * URLs the service actually fetched and how many times.
  */
 package com.valratro.walker.offline;
 
@@ -40,7 +42,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -55,6 +59,11 @@
      * stops, so a handler waiting on it can finish.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The path of each request the server has received. Written on the server's thread and read
+     * on the test thread, so it is a concurrent list rather than a plain one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -77,6 +86,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before anything is sent, so a download that is later cancelled or refused
+            // still counts as a request.
+            requests.add(path);
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A declared length of 20 gives a known total, so a first read of 10 bytes shows up as
             // a progress of 10.
@@ -136,6 +148,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void assertRequested(String... paths) {
+        // Compared as lists, so both the order of the requests and any repeat of a path count.
+        assertEquals(Arrays.asList(paths), new ArrayList<>(requests));
+    }
+
     private void writeCacheFile(String filename, String uri) throws Exception {
         AudioCacheMap cache = new AudioCacheMap(8, null);
         cache.setFlag(uri, true);
@@ -161,6 +178,7 @@
         assertEquals("[QUEUED, DOWNLOADING, downloading, DOWNLOADED, downloaded]", events.toString());
         assertEquals(20, new File(service.getFilePath(url)).length());
         assertFalse(new File(service.getTempPath(url)).exists());
+        assertRequested("/a.mp3");
         // The autoplay PendingIntent is expected to be fired once the download completes.
         assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -174,7 +192,30 @@
         assertFalse(service.downloadItem(base + "b.mp3"));
         Platform.run();
         assertEquals("[READY, already_in_cache]", events.toString());
+        // The cached URL is answered without fetching it again, and the offline request never
+        // reaches the server.
+        assertRequested("/a.mp3");
         // Neither request leaves the "downloading" notification up
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void fetchesEachUrlOnlyOnce() throws Exception {
+        String first = base + "a.mp3", second = base + "b.mp3";
+        service.downloadItem(first);
+        Platform.run();
+        service.downloadItem(second);
+        Platform.run();
+        assertEquals(20, new File(service.getFilePath(first)).length());
+        assertEquals(20, new File(service.getFilePath(second)).length());
+        assertRequested("/a.mp3", "/b.mp3");
+
+        // Both are cached now, so asking again for either one is answered from the cache and
+        // reaches the server no more.
+        assertTrue(service.downloadItem(first));
+        assertTrue(service.downloadItem(second));
+        Platform.run();
+        assertRequested("/a.mp3", "/b.mp3");
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -185,6 +226,8 @@
         Platform.run();
         // The text/html type is refused after DOWNLOADING, so no file is left behind.
         assertEquals("[QUEUED, DOWNLOADING, downloading, ERROR, error]", events.toString());
+        // The page is fetched once and not retried after it is refused.
+        assertRequested("/page.html");
         assertFalse(new File(service.getFilePath(url)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -208,6 +251,8 @@
         release.countDown();
         Platform.run();
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(url).status);
+        // The cancel does not lead to a second attempt at the same URL.
+        assertRequested("/slow.mp3");
         assertFalse(new File(service.getFilePath(url)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -306,6 +351,8 @@
         // The download finishes after the switch, and it is recorded in c8a, the file that was
         // active when it was requested, not in the active map.
         assertTrue(downloadedInFile("c8a", url));
+        // Switching files does not fetch the URL again for the newly active one.
+        assertRequested("/a.mp3");
         assertFalse(service.isDownloaded(url));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -345,6 +392,8 @@
         }
         await(() -> events.size() == 3);
         assertEquals("[QUEUED, ERROR, deleted]", events.toString());
+        // Setting statuses and priorities through the binder starts no download.
+        assertRequested();
         assertFalse(new File(cache.getFilePath(first)).exists() || cache.isCached(first));
     }
 }
